An ad is shown in the dialog on the assumption that its stated width and height are always sensible. An ad with a width of zero crashes the dialog as it starts, one with a height of zero gets an image with no height, and a tall ad on a landscape screen runs past the edge of the screen. The dialog should appear for any stated size. An ad without a usable size should get a square image, and no image should take more than about three quarters of the screen height, with its proportions kept. Ads that fit today should look the same.

The image size is worked out in onStart from two inputs, the screen metrics and the ad bean. The width is always two thirds of the screen width, and the height is adData.height * lp.width / adData.width. The screen metrics can be trusted, but the two ad values are used exactly as they arrive. The comment beside the formula even says that adData.width must not be zero, yet nothing in those lines enforces it.

The worst case is a width of zero. lp.height is an Int, so the formula is integer arithmetic, and a zero divisor throws ArithmeticException. This happens while the dialog is starting, so the user gets a crash instead of an ad. AdRouterService creates the dialog through newInstance and shows it straight away with whatever ad it holds. The sizes probably come from a server response, where a field that was never filled in would naturally end up as zero.

A height of zero fails more quietly. On a screen 1080 pixels wide, a 600x0 ad gives 0 * 720 / 600 = 0, so the image is laid out with no height of its own. Negative values are no better, because a negative number in layout parameters is either one of the special constants such as MATCH_PARENT or has no meaning. I therefore treat any width or height that is not positive as the same case: the ad has no usable size.

The third problem needs no bad data at all. The formula never looks at the screen height. On a landscape screen of 1920x1080 the image width is 1280, so a 600x900 ad gets a height of 900 * 1280 / 600 = 1920, which is far more than the 1080 pixels available. The window itself is only as large as the screen, so part of the ad cannot be seen, and depending on the layout the close button may be pushed out of reach too. The layout still has to be checked for that.

For an ad without a usable size I need some shape to fall back on. Dismissing the dialog would hide an ad whose picture may be perfectly good, and it would surprise a caller that has just asked for the dialog to be shown. WRAP_CONTENT would make the height depend on how the loader measures a view before its picture arrives, which is hard to predict. A square is definite and favours neither wide nor tall pictures. The picture is probably cropped to fill the view, so some of its edge may be lost, but the ad remains visible and can be tapped.

For tall ads I limit the height to three quarters of the screen height and reduce the width to match. Cutting only the height would be simpler, but it would change the proportions, which the present formula takes care to keep. Three quarters leaves a margin around the image while still allowing ordinary portrait ads at their present size on a portrait screen. On the 1920x1080 screen the limit is 810, so the 600x900 ad becomes 600 * 810 / 900 = 540 wide and 810 high.

Ads that already fit must not move. On a 1080x1920 screen the limit is 1440. A 600x300 ad still gets 720x360, and a 600x900 ad still gets 720x1080, because neither height exceeds the limit. The comparison is strict, so an image exactly as high as the limit keeps its full width. The square fallback goes through the same limit: it is 720x720 on that portrait screen, and on the landscape screen it shrinks from 1280x1280 to 810x810.

Extreme but positive sizes need some care as well. A 2000x1 ad on the portrait screen gives 1 * 720 / 2000, which integer division rounds down to zero, so I keep both sides at one pixel or more. A very large stated height could also overflow the Int product and come out negative, which would slip under the limit. Doing the multiplication in Long avoids that, and the result is converted back to Int only once it is known to be within the screen bounds.

The calculation now has two decisions in it, so I move it out of onStart into a private method, sizeAdImage, which fills in the layout parameters it is given. onStart still reads the parameters from adImage and assigns them back afterwards. The worked example moves along with the formula, the warning about a zero width goes away because it no longer holds, and the remark that the image gets two thirds of the width has to say that this is now a maximum. newInstance keeps its signature and its arguments, so callers are unaffected.

A test should start the dialog with a zero width, a zero height and a negative size, and check that the image is square each time. It should also pin the 540x810 result for the 600x900 ad in landscape and the unchanged 720x360 result for the 600x300 ad in portrait. One very flat ad, such as 2000x1, would confirm that neither side ever reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed dialog that shows one ad image and routes taps on it. newInstance stores the
  * display type and the ad bean in the arguments. onStart sizes the window and the image from the
- * screen metrics, then loads the image. onClick decides by type whether to record a statistic,
+ * screen metrics, with a square image for an ad without a usable size and a smaller one for an ad
+ * too tall for the screen, then loads the image. onClick decides by type whether to record a statistic,
  * follow the ad's jump, or just close.
  */
 package com.dranonor.ad_module
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.dranonor.ad_module.bean.AdBean
 import com.dranonor.ad_module.databinding.DialogAdBinding
@@ -42,8 +44,8 @@
             params.flags =
                 params.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             val metrics = DisplayMetrics()
-            // The window is stretched to the full screen size here, and the ad image then gets two
-            // thirds of that width.
+            // The window is stretched to the full screen size here, and the ad image then gets at
+            // most two thirds of that width.
             activity?.windowManager?.defaultDisplay!!.getMetrics(metrics)
             //指定设置对话框宽高
             dialog.window?.setLayout(
@@ -53,10 +55,7 @@
             //明确设置参数
             window.attributes = params
             var lp = binding!!.adImage.layoutParams;
-            lp.width = (metrics.widthPixels / 3) * 2;
-            // Keeps the ad's aspect ratio: on a 1080-pixel-wide screen the width is 360*2 = 720,
-            // so a 600x300 ad gets a height of 300*720/600 = 360. adData.width must not be zero.
-            lp.height = adData.height * lp.width / adData.width
+            sizeAdImage(lp, metrics)
             binding!!.adImage.layoutParams = lp;
             dialog.setCancelable(isCancelable())
             //dialog背景透明显示
@@ -66,6 +65,36 @@
                 window.setGravity(gravity)
             }
             GlideInstance.glidecenterCrop(adData.advImg, binding!!.adImage)
+        }
+    }
+
+    /**
+     * Sets the width and height of the ad image in [lp]. The image is two thirds of the screen wide
+     * and keeps the ad's aspect ratio: on a 1080-pixel-wide screen the width is 360*2 = 720, so a
+     * 600x300 ad gets a height of 300*720/600 = 360.
+     *
+     * An ad whose width or height is not positive has no usable ratio and gets a square image. An
+     * image that would be too high for the screen is shrunk on both sides: on a 1920x1080 screen a
+     * 600x900 ad gets 540x810 instead of 1280x1920.
+     */
+    private fun sizeAdImage(lp: ViewGroup.LayoutParams, metrics: DisplayMetrics) {
+        var adWidth = FALLBACK_AD_SIDE
+        var adHeight = FALLBACK_AD_SIDE
+        if (adData.width > 0 && adData.height > 0) {
+            adWidth = adData.width
+            adHeight = adData.height
+        }
+        val maxWidth = (metrics.widthPixels / 3) * 2
+        val maxHeight = (metrics.heightPixels / 4) * MAX_HEIGHT_QUARTERS
+        // The products are computed as Long, because a huge ad size would overflow an Int.
+        val fullHeight = adHeight.toLong() * maxWidth / adWidth
+        if (fullHeight > maxHeight) {
+            lp.width = (adWidth.toLong() * maxHeight / adHeight).toInt().coerceAtLeast(1)
+            lp.height = maxHeight
+        } else {
+            lp.width = maxWidth
+            // A very flat ad would otherwise round down to no height at all.
+            lp.height = fullHeight.toInt().coerceAtLeast(1)
         }
     }
 
@@ -90,6 +119,16 @@
     }
 
     companion object {
+        /**
+         * Stands in for both the width and the height of an ad without a usable size.
+         */
+        private const val FALLBACK_AD_SIDE = 1
+
+        /**
+         * The ad image takes at most this many quarters of the screen height.
+         */
+        private const val MAX_HEIGHT_QUARTERS = 3
+
         @JvmStatic
         fun newInstance(typeFrom: Int, adData: AdBean): DialogAd {
             val ad = DialogAd()
